The default amount choices on the food settings screen are spelled out separately in the code that reads the preference, the code that writes it and the list that draws the radio buttons. Nothing ties these three together, so a change to one can silently disagree with the others and a user's choice would not survive a restart. Describe each choice once and have reading, writing and display follow from it. Stored values, labels, their order and the fallback to portion must stay as they are.

The knowledge about the two default amounts is scattered today. `defaultAmount` compares the stored string with "package" and treats everything else as `AmountSelection.Portion`. `setDefaultAmount` holds the reverse mapping in its own `if`, with both "package" and "portion" as literals. `FoodSettingsScreen` then builds a third description, a list of pairs that joins each selection to its label. The preference key "default_amount" is also typed out twice, once for the read and once for the write.

The weak point is how the read and the write depend on each other. If someone adds a third radio button to the list and forgets the two conditions, the tap updates `amount`, so the button looks selected. `setDefaultAmount` then stores "portion", because its `else` branch catches every selection other than `Package`, and the next read returns `Portion`. The compiler has no reason to complain, and a typo in one of the two key literals would go unnoticed in the same way.

I want one declaration per choice that carries the selection, the stored value and the label. A private enum, `DefaultAmountOption`, fits because the set is fixed and its declaration order can serve as the display order. I considered putting the stored value and label on `AmountSelection` itself, but that type belongs to the wider `screens` package, and preference strings and settings labels are not its concern. A shared list of triples would also remove the repetition, but its fields would have no useful names. I iterate with `values()` rather than `entries`, since that does not depend on a recent Kotlin version.

The fallback needs care, because both present conditions are total. A missing or unknown stored string has to give `Portion`, and a selection that is not among the options has to be written as "portion". Both lookups in the companion object therefore use `firstOrNull` and end in `Portion`. Whether `AmountSelection` has cases beyond these two still has to be checked, but the result is the same as now either way.

Two inputs show that the mapping holds. With "package" stored, the present condition is true and yields `AmountSelection.Package`; the new lookup finds the `Package` option, whose `selection` is that same value. With nothing stored, `getString` returns null, the present comparison fails and yields `AmountSelection.Portion`; the new lookup matches no `storedValue` and falls back to the `Portion` option. In the other direction, writing `AmountSelection.Package` puts "package" under "default_amount" both before and after, so preferences that are already saved remain readable.

The food detail screen initialises its own `amount` state from `FoodPrefs.defaultAmount(ctx)`, so the signatures of both `FoodPrefs` functions have to stay put. They keep taking and returning `AmountSelection`, and the enum stays private to this file. On the settings screen the `amount` state also remains an `AmountSelection`, and the loop compares it with `option.selection`. The row currently evaluates that comparison twice, once for `selectable` and once for `RadioButton`, so I compute it once as `selected`. The row's accessibility state and the drawn button then share one value.

A test should pin the stored format and the fallback rather than the enum. After `setDefaultAmount` with `AmountSelection.Package`, the "ohd_food" preferences should contain "package" under "default_amount", and `defaultAmount` should return `Package`; the same round trip should hold for `Portion` and "portion". An absent key and an unrecognised string such as "serving" should both read as `Portion`. A small UI check could confirm that "Portion" comes before "Package" and that tapping a row moves the selection, since the order now comes from the enum declaration.

@@ -22,15 +22,31 @@
 import com.velnomex.connect.ui.components.OhdScaffold
 import com.velnomex.connect.ui.screens.AmountSelection
 
+/** The amounts that can be the default, in display order, with their stored value and label. */
+private enum class DefaultAmountOption(val selection: AmountSelection, val storedValue: String, val label: String) {
+    Portion(AmountSelection.Portion, "portion", "Portion"),
+    Package(AmountSelection.Package, "package", "Package");
+
+    companion object {
+        fun fromStored(value: String?): DefaultAmountOption =
+            values().firstOrNull { it.storedValue == value } ?: Portion
+
+        fun fromSelection(selection: AmountSelection): DefaultAmountOption =
+            values().firstOrNull { it.selection == selection } ?: Portion
+    }
+}
+
 /** Food preferences; Food detail preselects [defaultAmount]. */
 internal object FoodPrefs {
+    private const val KEY_DEFAULT_AMOUNT = "default_amount"
+
     private fun prefs(ctx: Context) = ctx.getSharedPreferences("ohd_food", Context.MODE_PRIVATE)
 
     fun defaultAmount(ctx: Context): AmountSelection =
-        if (prefs(ctx).getString("default_amount", null) == "package") AmountSelection.Package else AmountSelection.Portion
+        DefaultAmountOption.fromStored(prefs(ctx).getString(KEY_DEFAULT_AMOUNT, null)).selection
 
     fun setDefaultAmount(ctx: Context, amount: AmountSelection) {
-        prefs(ctx).edit().putString("default_amount", if (amount == AmountSelection.Package) "package" else "portion").apply()
+        prefs(ctx).edit().putString(KEY_DEFAULT_AMOUNT, DefaultAmountOption.fromSelection(amount).storedValue).apply()
     }
 }
 
@@ -42,16 +58,17 @@
         Column(modifier = Modifier.padding(inner).padding(16.dp)) {
             Text("Default amount", style = MaterialTheme.typography.titleMedium)
             Text("Preselected when you log a food.", style = MaterialTheme.typography.bodySmall)
-            listOf(AmountSelection.Portion to "Portion", AmountSelection.Package to "Package").forEach { (option, label) ->
+            DefaultAmountOption.values().forEach { option ->
+                val selected = amount == option.selection
                 Row(
-                    modifier = Modifier.fillMaxWidth().selectable(selected = amount == option, onClick = {
-                        amount = option
-                        FoodPrefs.setDefaultAmount(ctx, option)
+                    modifier = Modifier.fillMaxWidth().selectable(selected = selected, onClick = {
+                        amount = option.selection
+                        FoodPrefs.setDefaultAmount(ctx, option.selection)
                     }),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    RadioButton(selected = amount == option, onClick = null)
-                    Text(label, modifier = Modifier.padding(start = 8.dp))
+                    RadioButton(selected = selected, onClick = null)
+                    Text(option.label, modifier = Modifier.padding(start = 8.dp))
                 }
             }
         }
